The test point DAO interface has grown by appending methods wherever they were needed, so related declarations are scattered. Updates of a test point sit among deletions and the template lookup. Single-object lookups are wedged between the ID-list statistics queries. A record deletion sits in the middle of them too. Some moved-in docs are incomplete: one lookup has no parameter or return tags, one delete has an undocumented parameter, and a list parameter has a singular name. Please regroup the interface by concern and tidy those docs. Every method signature and behaviour must stay exactly as it is.

The interface declares twenty methods, and each one maps to a single SQL statement run by the implementing DAO. The order they appear in today reflects when they were added, not what they do. After insertTestPoint and updateTestPoint come the two list queries by drawing. Then a delete, a rename and the default template lookup. Then two more updates and another delete. Then five statistics queries over a list of IDs, two single-object lookups, a record delete, one more statistics query, and finally another single-object status lookup.

Someone looking for how a test point's status is changed finds updateTestPointStatus after getDefaultPointTestTpl, several blocks away from updateTestPoint and updateTestPointName. Someone looking for the status of one object finds queryStatusByObjId at the very end of the file, far from queryTestPointObjById, which the service uses for the same purpose. The three delete methods are spread across three different neighbourhoods. deleteRecordByTestPointID in particular interrupts the statistics queries, which otherwise belong together. All of them take a list of IDs, and the export code calls four of them.

The cause is duplication of concern across the file rather than of code. Each new declaration was documented on its own, so shared meaning is restated or missing block by block. The cleanest simplification for an interface like this is to give it a fixed layout and to say once, in the type comment, what that layout is. Readers and the next person adding a method then know where things go.

The grouping I settle on follows the kinds of statement the DAO runs. First come inserts and updates of test point objects: insertTestPoint, updateTestPoint, updateTestPointName, updateTestPointStatus, updateTestPointRssi. Second come lookups: the two drawing-based list queries, queryTestPointObjById, queryStatusByObjId, queryTestResult and getDefaultPointTestTpl. Third come deletions: deleteTestPoint, deleteTestPointByNodeID, deleteRecordByTestPointID. Last come the statistics queries that take a list of test point object IDs: queryTotalByPointObjIds, queryTestPointCount, queryNewestTimeByIds, queryOldestTimeByIds, querySuccessPassCount and queryStatesByIds.

I choose this order because it needs the fewest moves. The drawing queries already follow updateTestPoint. getDefaultPointTestTpl already sits where the lookup group ends. deleteTestPointByNodeID already sits right before the statistics block. The statistics block only has to shed the three foreign declarations between querySuccessPassCount and queryStatesByIds, plus queryStatusByObjId after it.

I consider two other options. One is splitting the interface into a write DAO and a statistics DAO. That would ripple into the implementation class, the Spring wiring and every service that holds an ITestPointMgrDao field. The other is adding section-marker comments between groups. The file has no such markers anywhere, and the order documented in the type comment carries the same information without a new style. So I extend the existing type comment with one paragraph. It names the groups in order and notes that the statistics queries share the same list of test point object IDs.

While the blocks move, I fix the documentation that travels with them and nothing else. queryTestPointObjById keeps its English description but gains @param and @return tags, so it matches its neighbours. queryStatusByObjId gets its tags in @param-then-@return order, like the other lookups it now sits with. deleteRecordByTestPointID gets a description on its bare @param tag. deleteTestPoint's parameter is called testPointId although it is a List; I rename it to testPointIds. Java parameter names are not part of a method's signature, so this cannot break the implementation or any caller.

The reversed @return/@param order on the statistics methods stays as it is. Those blocks do not move. Rewriting their tags would touch a run of untouched declarations for a purely cosmetic reason, and the grouping does not depend on it.

I also keep the Chinese one-line summaries character for character in every moved block. They are what maintainers of this module read, and translating them is not part of regrouping.

As a concrete example, take updateTestPointStatus. Today it is the eighth declaration, after getDefaultPointTestTpl. Afterwards it is the fourth, directly after updateTestPointName and before updateTestPointRssi. Or take deleteRecordByTestPointID. Today it sits between queryTestResult and queryStatesByIds. Afterwards it closes the deletion group, right after deleteTestPointByNodeID, and the statistics block runs without interruption from queryTotalByPointObjIds to queryStatesByIds.

The edge cases are about whether anything outside the file can notice the order. Method order in a Java interface has no meaning to the compiler or the JVM. Reflection's getDeclaredMethods makes no ordering promise, so nothing correct can rely on it. The implementation class overrides by name and signature, so moving declarations cannot orphan or duplicate an implementation.

The parameter rename is the only other change. The implementation probably passes arguments straight to the base DAO under a statement id rather than binding by interface parameter name. Even if the interface were compiled with parameter names kept, nothing binds to this interface's names, so it remains safe; I would still grep the mapper configuration for testPointId used as a bound name to be sure.

No other file needs to change. The service calls queryTestPointInitList, updateTestPoint, deleteTestPoint, getDefaultPointTestTpl, queryStatusByObjId, updateTestPointRssi, deleteTestPointByNodeID, queryStatesByIds, queryTotalByPointObjIds, deleteRecordByTestPointID and queryTestResult. The export code calls queryTestPointCount, queryNewestTimeByIds, queryOldestTimeByIds and querySuccessPassCount, taking substring and intValue of their results. Every one of those names, parameter types and return types stays identical, so each call site compiles and behaves as before.

For verification, the module should compile unchanged, and the existing tests around the DAO implementation and the services should pass as they are. A small reflection check can pin down the regrouping. It would assert that the interface still declares exactly the same twenty methods, with the same parameter and return types as before. This guards against a block being dropped or duplicated during the move, which is the only real risk of this kind of change.

@@ -11,6 +11,11 @@
 /**
  * DAO for test point objects (TestObjectEntity) and their test records; each method runs one
  * mapped SQL statement by id.
+ * <p>
+ * Declarations are grouped by concern, in this order: inserts and updates of test point objects,
+ * lookups of test point objects, their status, test results and the default test template, deletions
+ * of test point objects and their test records, and finally the statistics queries, which all take
+ * the same list of test point object IDs.
  */
 public interface ITestPointMgrDao extends IBaseDao
 {
@@ -29,6 +34,27 @@
     void updateTestPoint(Map<String, String> mapPoint);
     
     /**
+     * 修改测试对象名称
+     * 
+     * @param entity entity
+     */
+    void updateTestPointName(TestObjectEntity entity);
+    
+    /**
+     * 修改测试对象状态
+     * 
+     * @param entity entity
+     */
+    void updateTestPointStatus(TestObjectEntity entity);
+    
+    /**
+     * 修改测试对象信号
+     * 
+     * @param entity entity
+     */
+    void updateTestPointRssi(TestObjectEntity entity);
+    
+    /**
      * 根据图纸信息查询
      * 
      * @param subImgId subImgId
@@ -45,18 +71,29 @@
     List<TestObjectEntity> queryAllTestPointInitList(List<String> subImgIds);
     
     /**
-     * 删除测试设备对象
+     * Looks up one test point object by its element ID; the service reads its status and rebuilds
+     * a DTO from it after updates.
      * 
-     * @param testPointId list
+     * @param strTestPointObjId strTestPointObjId
+     * @return TestObjectEntity
      */
-    void deleteTestPoint(List<String> testPointId);
+    TestObjectEntity queryTestPointObjById(String strTestPointObjId);
     
     /**
-     * 修改测试对象名称
+     * queryStatusByObjId
      * 
-     * @param entity entity
+     * @param objId objid
+     * @return String
      */
-    void updateTestPointName(TestObjectEntity entity);
+    String queryStatusByObjId(String objId);
+    
+    /**
+     * 查询测试结果
+     * 
+     * @param strPointObjId TestObjID
+     * @return result TestResult
+     */
+    TestRecordEntity queryTestResult(String strPointObjId);
     
     /**
      * 获取默认测试计划
@@ -67,18 +104,11 @@
     TemplateEntity getDefaultPointTestTpl(String proId);
     
     /**
-     * 修改测试对象状态
+     * 删除测试设备对象
      * 
-     * @param entity entity
+     * @param testPointIds list
      */
-    void updateTestPointStatus(TestObjectEntity entity);
-    
-    /**
-     * 修改测试对象信号
-     * 
-     * @param entity entity
-     */
-    void updateTestPointRssi(TestObjectEntity entity);
+    void deleteTestPoint(List<String> testPointIds);
     
     /**
      * 删除计点测工程对应的测试对象
@@ -86,6 +116,13 @@
      * @param nodeId String
      */
     void deleteTestPointByNodeID(String nodeId);
+    
+    /**
+     * 删除测试点对应的测试记录
+     * 
+     * @param deleteTestPointIds list
+     */
+    void deleteRecordByTestPointID(List<String> deleteTestPointIds);
     
     /**
      * 查询测试点对应的测试记录总数
@@ -128,39 +165,10 @@
     Integer querySuccessPassCount(List<String> ids);
     
     /**
-     * Looks up one test point object by its element ID; the service reads its status and rebuilds
-     * a DTO from it after updates.
-     */
-    TestObjectEntity queryTestPointObjById(String strTestPointObjId);
-    
-    /**
-     * 查询测试结果
-     * 
-     * @param strPointObjId TestObjID
-     * @return result TestResult
-     */
-    TestRecordEntity queryTestResult(String strPointObjId);
-    
-    /**
-     * 删除测试点对应的测试记录
-     * 
-     * @param deleteTestPointIds
-     */
-    void deleteRecordByTestPointID(List<String> deleteTestPointIds);
-    
-    /**
      * queryStatesByIds
      * 
      * @return List
      * @param ids idList
      */
     List<String> queryStatesByIds(List<String> ids);
-    
-    /**
-     * queryStatusByObjId
-     * 
-     * @return String
-     * @param objId objid
-     */
-    String queryStatusByObjId(String objId);
 }
